In the all-preview list, every pick round always shows the rate rows of all its games, so a round with many games pushes the next entries far down and the user cannot shorten it. A screen should be able to opt in to foldable rounds. There, tapping a pick round's title hides its rate rows, and tapping again brings them back. An arrow on the title shows the current state. Rounds start open, and a folded round stays folded when it scrolls away and returns. Rounds without rate rows get no arrow and ignore taps. Screens that do not opt in keep today's behaviour.

TitleLowHolder.bind empties mLinearContainer and then, when item.ismIsPick() is true, calls createInnerRateInfo for every element of item.getmGameData() and adds each resulting view. Nothing limits that loop and nothing on the row reacts to a tap to undo it. The height of a pick round therefore follows directly from its number of games, and a reader who only wants the next entry has to scroll past all of them.

The visible part of the need is small: hide the children of mLinearContainer on demand and list them again later. The harder part is where to remember the choice. The holder is recycled, which is exactly why the present code starts with mLinearContainer.removeAllViews(). If I kept a Boolean in the holder, a round folded at the top of the list would lend its folded state to whatever round reuses that holder further down, and would itself come back open.

So the state belongs to the adapter, keyed by the entry. I considered keying by position, but the adapter holds the caller's own list, and an insertion at the front would move the fold to a different round. The round text is no better, because two entries can probably carry the same text. The entry object itself is the most reliable key that these lines offer.

I want to compare entries by identity. I have not checked whether ItemAllpreviewTitleLow defines equals, and if it does, a plain hash set would fold two rounds with equal contents together. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question. The consequence is that a refresh that creates new entry objects shows them open again. Old folded entries also stay referenced until the adapter is released, but only as many as the user has folded, which I accept.

The behaviour has to be optional. FragmentAllPreview, which is Java, creates the adapter with new AdapterAllPreview(mData), and that call must compile and behave as before. A second constructor parameter, foldableRounds, with the default false covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java. Being opt-in also matters for touch handling: once the title has its own click listener, it consumes taps that would otherwise reach the row, and a screen may rely on those.

TitleLowHolder is a nested class and not an inner one, so it cannot read the adapter's fields. I pass the set to its constructor instead of making the class inner, because inner would change how the holder is constructed anywhere else. The parameter is nullable with a null default, and null means that folding is off. That way one value carries both the option and the state, and TitleLowHolder(binding) remains a valid call.

For the tap itself, calling notifyItemChanged looks natural, but the base class has header and footer hooks, so the adapter position and the index into items may differ, and I would have to check how it maps them. Calling bind again would work, but it would also reload the sport image for no reason. It is simpler to have one function, showGameRows, that rebuilds the container and sets the title icons, and to call it both from bind and from the click listener.

The title icon needs some care. Today each of the three branches calls setCompoundDrawablesRelativeWithIntrinsicBounds with its own start icon and 0 for the other three slots. The fold arrow has to go into the end slot without losing the start icon. I let the branches choose only titleIcon and the visibility of mTvTotoRound, and make the single drawable call in showGameRows. A tap can then repeat that call with the same titleIcon and the other arrow. The order of the branches stays as it is.

For the arrows I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Up means that the rows are open and can be folded, and down means that they are hidden. How well they suit the title's colour and size still has to be checked on a device, as does whether the title view is wide enough to be a comfortable tap target.

Take a pick entry with three games on an adapter that allows folding. Under the present lines mLinearContainer gets three children at every bind, and a tap on the title does nothing in this holder. Under the new lines the first bind also gives three children, with the up arrow in the end slot. The first tap puts the entry into foldedRounds, leaving zero children and the down arrow. If the row is bound again after scrolling, the entry is still in the set, so the container stays empty. The second tap finds that add returns false, removes the entry, and the three rows are back.

With the same entry and the default constructor, foldedRounds is null, so canFold is false and folded is false. The three rows are listed, the end slot receives 0 just as it does today, and setFoldClick returns before it touches the title. A round whose text equals global_rate_title still gets icn_global at the start and a hidden mTvTotoRound.

Entries without rate rows need their own handling when folding is on. An entry that is not a pick has an empty container, and so does a pick entry whose getmGameData() is empty, so an arrow there would promise something that does not exist. canFold excludes both. Because the holder may previously have shown a foldable round, setFoldClick must also clear the old listener. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, so I set isClickable to false as well; otherwise the title would still swallow taps silently.

One behaviour I leave alone is the team header. mConstraintTop stays visible for a folded pick round, since the team names and the date are what let a reader recognise the round and decide to open it. Another corner is the same object appearing twice in the list: both rows share one state, but only the tapped row redraws at once, and the other follows at its next bind. That seems unlikely enough not to justify a wider refresh.

A test should bind a pick entry with three games and check for three children, then click mTvLowTitle and expect zero, then click again and expect three. It should bind a folded entry to a second holder that shares the same set and expect zero children there, and then bind a different entry to that holder and expect its rows to appear. It should also rebind a foldable holder to an entry that is not a pick and check that mTvLowTitle is no longer clickable. Finally, with the one-argument constructor, it should confirm that the title has no end drawable and that the bind gives it no click listener.

@@ -38,14 +38,33 @@
 import com.prinorio.util.CommonUtils
 import com.prinorio.util.GlideUtil
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * The adapter keeps the caller's list itself, not a copy, so getItemCount and binding always read
  * its current contents.
+ *
+ * With foldableRounds set to true, a tap on the title of a pick round hides its rate rows, and the
+ * next tap lists them again. With the default false, every pick round always lists its rows.
  */
-class AdapterAllPreview(private val items: ArrayList<Any>) : WrapperRecyclerViewAdapter() {
+class AdapterAllPreview @JvmOverloads constructor(
+    private val items: ArrayList<Any>,
+    foldableRounds: Boolean = false,
+) : WrapperRecyclerViewAdapter() {
+    /**
+     * The round entries the user has folded, or null when rounds cannot be folded. The set lives
+     * in the adapter because holders are recycled. It compares entries by identity, so two rounds
+     * with equal contents fold separately.
+     */
+    private val foldedRounds: MutableSet<Any>? = if (foldableRounds) {
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    } else {
+        null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -90,7 +109,7 @@
 
             TYPE_ITEM_ALLPREVIEW_TITLE_LOW -> {
                 val binding = ItemAllpreviewTitleLowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = TitleLowHolder(binding)
+                holder = TitleLowHolder(binding, foldedRounds)
             }
 
             TYPE_ITEM_SITE_INFO -> {
@@ -263,17 +282,20 @@
     /**
      * Binds a round header that can list the per-game rate rows under it. Unlike the other holders
      * it has no try/catch, so a failed cast throws.
-     */
-    class TitleLowHolder(val binding: ItemAllpreviewTitleLowBinding) : BaseViewHolder(binding.root) {
+     *
+     * foldedRounds holds the entries whose rate rows are hidden. It is shared by all holders of one
+     * adapter, and null turns folding off.
+     */
+    class TitleLowHolder @JvmOverloads constructor(
+        val binding: ItemAllpreviewTitleLowBinding,
+        private val foldedRounds: MutableSet<Any>? = null,
+    ) : BaseViewHolder(binding.root) {
         override fun bind(data: Any, position: Int) {
             val item = data as ItemAllpreviewTitleLow
 
             binding.apply {
-                // Holders are recycled, so inner rows added for an earlier entry must be removed
-                // before new ones are added.
-                mLinearContainer.removeAllViews()
-                // The team header and the inner game rows appear only for pick entries; otherwise
-                // the container stays empty.
+                // The team header appears only for pick entries, and it stays visible when the
+                // round is folded. The inner game rows are listed by showGameRows below.
                 if (item.ismIsPick()) {
                     mConstraintTop.visibility = View.VISIBLE
 
@@ -281,11 +303,6 @@
                     mTvHomeName.text = item.getmHomeTeamName()
                     mTvAwayName.text = item.getmAwayTeamName()
                     mTvDate.text = item.getmGameDate()
-
-                    for (e in item.getmGameData()) {
-                        val view = createInnerRateInfo(e)
-                        mLinearContainer.addView(view)
-                    }
                 } else {
                     mConstraintTop.visibility = View.GONE
                 }
@@ -295,23 +312,92 @@
                 // default sport icon, and a round equal to the global rate title gets the global
                 // icon; both hide the toto round. Any other round gets the entry's sport icon and
                 // shows the toto round.
+                val titleIcon: Int
                 if (item.getmGameRound().contains(binding.root.context.getString(R.string.time))) {
-                    mTvLowTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtils.getSportsImg(null), 0, 0, 0)
+                    titleIcon = CommonUtils.getSportsImg(null)
                     mTvTotoRound.visibility = View.GONE
                 } else if (binding.root.context.getString(R.string.global_rate_title) == item.getmGameRound()) {
-                    mTvLowTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icn_global, 0, 0, 0)
+                    titleIcon = R.drawable.icn_global
                     mTvTotoRound.visibility = View.GONE
                 } else {
-                    mTvLowTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtils.getSportsImg(item.getmSports()), 0, 0, 0)
+                    titleIcon = CommonUtils.getSportsImg(item.getmSports())
                     mTvTotoRound.visibility = View.VISIBLE
                     mTvTotoRound.text = item.getmGameTotoRound()
                 }
+
+                showGameRows(item, titleIcon)
+                setFoldClick(item, titleIcon)
 
                 if (item.ismCarryOver()) {
                     carryOver.visibility = View.VISIBLE
                 } else {
                     carryOver.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Only a pick entry with at least one game has rows to hide, and only an adapter created
+         * with foldable rounds passes a set to remember the choice in.
+         */
+        private fun canFold(item: ItemAllpreviewTitleLow): Boolean {
+            return foldedRounds != null && item.ismIsPick() && item.getmGameData().any()
+        }
+
+        /**
+         * Lists the rate rows of a pick entry unless it is folded, and sets the title icons. The
+         * end icon is an up arrow for an open round, a down arrow for a folded one, and absent
+         * when the round cannot be folded.
+         */
+        private fun showGameRows(item: ItemAllpreviewTitleLow, titleIcon: Int) {
+            val foldable = canFold(item)
+            val folded = foldable && foldedRounds?.contains(item) == true
+            val foldIcon = if (!foldable) {
+                0
+            } else if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+
+            binding.apply {
+                // The container may hold rows of an earlier entry or, after a tap, of this one, so
+                // it is emptied before any row is added.
+                mLinearContainer.removeAllViews()
+                if (item.ismIsPick() && !folded) {
+                    for (e in item.getmGameData()) {
+                        val view = createInnerRateInfo(e)
+                        mLinearContainer.addView(view)
+                    }
+                }
+
+                mTvLowTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, 0, foldIcon, 0)
+            }
+        }
+
+        /**
+         * Makes the title fold and unfold its round. Without a set the title is left as inflated.
+         */
+        private fun setFoldClick(item: ItemAllpreviewTitleLow, titleIcon: Int) {
+            if (foldedRounds == null) {
+                return
+            }
+
+            val title = binding.mTvLowTitle
+            if (!canFold(item)) {
+                // A recycled title may still carry the listener of a foldable round. Clearing the
+                // listener does not reset the clickable flag, so that is done separately.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                return
+            }
+
+            title.setOnClickListener {
+                // add returns false when the round is already folded, so this tap unfolds it.
+                if (!foldedRounds.add(item)) {
+                    foldedRounds.remove(item)
+                }
+                showGameRows(item, titleIcon)
             }
         }
 
